The construction step tests check dragging only one step deep. The midpoint test moves just one of its two points. Nothing checks that a meet follows when an endpoint of one of its lines is dragged, or that a chain of steps built on that meet follows too. Point-on-circle is tried only on a circle centred at the origin, and only loosely: the result must lie on the circle and on the right side of it. Please extend the cases to cover these drags. Where a drag has one exact answer, the tests should pin that answer down.

Each test builds its steps the way the kernel does: set inputs, create outputs, recompute. Free points are moved through their Free interface by the `drag` helper, which calls moveTo, computeCoordinates, resetPosition and recompute. The dependent steps are then recomputed by hand. `xy` scales a step's first output to z = 1 and returns its x and y.

The tests do less than the class comment suggests. `midpointFollowsADraggedPoint` drags only `a`, so nothing checks that the second input is read again on recompute. `twoLinesMeetInOnePoint` checks a single static configuration and never drags anything. `pointOnCircleStaysOnIt` builds the circle x² + y² = 4 by hand with `setMatrix`. The centre is the origin, so a projection that ignored the linear terms of the conic would still pass. Its two checks are also weak. One says the point lies on the circle. The other says the point lies in the same half-plane as the target. A point anywhere on that half of the circle satisfies both, but the comment says the result is the nearer of the two points on the ray through the target. That is one exact point.

I treat all of this as one gap: coverage of drags, made sharper where the result is determined. The file is a test, so I only add cases and tighten checks. Nothing outside it changes and no existing check is relaxed.

The midpoint test is the smallest piece. After `a` goes to (-2, 0), the test asserts m = (1, 0). I continue by dragging `b` to (0, 6), recomputing `mid` and asserting m = (-1, 3), which is half of (-2 + 0, 0 + 6). The first assertions stay as they are.

For the meet I add a test beside `twoLinesMeetInOnePoint` rather than changing it. The existing test stays a plain static check, and the new one keeps `b` as a named FreePoint so it can be dragged. It builds the same configuration with A(0,0), B(2,2), C(0,2) and D(2,0), so the first assertion is again S = (1, 1). Then B is dragged to (2, 4). Line AB becomes y = 2x, CD is still y = 2 − x, and they meet at x = 2/3, y = 4/3. Under the present lines no test would notice if a Join kept its old coordinates after a drag. The new case does, because with AB still y = x the meet would stay at (1, 1).

To go one step deeper, the same test also takes the midpoint of S and C(0, 2). It starts at (0.5, 1.5). After the drag it must be (1/3, 5/3): the x value is (2/3 + 0) / 2 and the y value is (4/3 + 2) / 2. This chain uses a Meet output as the input of an EuclideanMid. Passing a computed point rather than a free point to EuclideanMid is new here. It is probably fine, since both are PGElements whose first output is a Segment2, which `xy` already relies on.

In the chain test I recompute in construction order: `ab`, then `meet`, then `mid`. That is how the kernel runs a construction, and a comment says so. Recomputing out of order would test my test rather than the steps. I compare with `EPS` like the other line tests. Values such as 2/3 come from a few divisions, so 1e-9 is comfortably loose.

For circles I add a helper that builds the conic matrix of the circle around (cx, cy) with radius r. In the existing call the 18 numbers are nine real and imaginary pairs in row order, giving diag(1, 1, −4). The circle (x − cx)² + (y − cy)² = r² expands to the symmetric matrix with rows (1, 0, −cx), (0, 1, −cy) and (−cx, −cy, cx² + cy² − r²). For (0, 0, 2) this gives exactly the matrix the test builds today, apart from signed zeros. So I let the existing test call the helper, and its comment about x² + y² = 4 stays true. Local variable `circle` and method `circle` can share a name in Java, because the call resolves as a method.

The second helper gathers the circle checks. It asserts |q − c|² = r² with the existing 1e-7 tolerance, so for the origin circle this is the present check of 4 against q₀² + q₁². It then asserts (q − c)·(t − c) > 0, which at c = 0 is the present dot-product check, and the comment moves with it. As the new, sharper part, it asserts that q equals c + r(t − c)/|t − c| in both coordinates within 1e-7. For the target (5, 0) on the origin circle, today anything on the right half of the circle passes. With the new lines only (2, 0) does. For (1, 1) the answer must be (√2, √2), which is about (1.41421, 1.41421). For (-3, 7) it must be (−6/√58, 14/√58). For (0.1, −0.2), which lies inside the circle, it must be (2/√5, −4/√5).

The new off-centre test uses the circle around (1, 2) with radius 3. For (5, 2), t − c is (4, 0), so q must be (4, 2). For (1, −4) it is (0, −6), giving (1, −1). For (4, 6) it is (3, 4) with length 5, giving (2.8, 4.4). The target (0.5, 2.5) lies inside the circle. The target (−5, 2) lies on the far side and must land on (−2, 2). Before projecting, the step must subtract the centre that the matrix encodes through its −cx and −cy entries. A projection that measured from the origin would send (5, 2) to a point on the ray from (0, 0), and the sharper check would catch that.

Tolerances and one edge case need care. The projection probably goes through a square root or a small eigen-style solve, so I keep 1e-7 for all circle checks rather than `EPS`. The helper divides by |t − c|, so no target may be the centre itself. At the centre every point of the circle is equally near and the answer is undefined. None of my targets is a centre. The existing test keeps its `instanceof Constrained` check and its four targets.

I considered also moving the circle after the point was placed, by calling `setMatrix` again and recomputing `p`. What a Constrained step does when its curve changes is a separate behaviour that I have not read. So I leave it out rather than guess.

Nothing a caller sees changes. The file only gains private static helpers and test methods, and every existing assertion is either kept or replaced by a check that is at least as strict.

@@ -61,6 +61,31 @@
 		return f.getOutputs()[0];
 	}
 
+	/** the circle around (cx, cy) with radius r, as the matrix of its conic. */
+	private static ComplexPoint circle(double cx, double cy, double r) {
+		ComplexPoint c = new ComplexPoint(null);
+		c.coords.setMatrix(1, 0, 0, 0, -cx, 0, 0, 0, 1, 0, -cy, 0, -cx, 0, -cy, 0,
+				cx * cx + cy * cy - r * r, 0);
+		return c;
+	}
+
+	/**
+	 * asserts that q lies on the circle around (cx, cy) with radius r, at the nearer of the two
+	 * points where the line from the center through the target t meets it.
+	 */
+	private static void assertNearestOnCircle(double[] q, double cx, double cy, double r, double[] t) {
+		double dx = q[0] - cx;
+		double dy = q[1] - cy;
+		assertEquals(r * r, dx * dx + dy * dy, 1e-7);
+		double tx = t[0] - cx;
+		double ty = t[1] - cy;
+		// the nearer of the two points: on the ray from the center through the target
+		assertTrue(dx * tx + dy * ty > 0);
+		double d = Math.hypot(tx, ty);
+		assertEquals(cx + r * tx / d, q[0], 1e-7);
+		assertEquals(cy + r * ty / d, q[1], 1e-7);
+	}
+
 	@Test
 	public void midpointFollowsADraggedPoint() {
 		FreePoint a = freePoint(2, 4);
@@ -76,6 +101,11 @@
 		mid.recompute();
 		assertEquals(1, xy(m)[0], EPS);
 		assertEquals(0, xy(m)[1], EPS);
+
+		drag(b, point(b), 0, 6);
+		mid.recompute();
+		assertEquals(-1, xy(m)[0], EPS);
+		assertEquals(3, xy(m)[1], EPS);
 	}
 
 	@Test
@@ -98,10 +128,45 @@
 	}
 
 	@Test
+	public void aMeetAndItsMidpointFollowADraggedEndpoint() {
+		FreePoint b = freePoint(2, 2);
+		FreePoint c = freePoint(0, 2);
+		Join ab = new Join();
+		ab.setElements(new PGElement[] { point(freePoint(0, 0)), point(b) });
+		PGElement lineAB = ab.createElements(null)[0];
+		ab.recompute();
+		Join cd = new Join();
+		cd.setElements(new PGElement[] { point(c), point(freePoint(2, 0)) });
+		PGElement lineCD = cd.createElements(null)[0];
+		cd.recompute();
+		Meet meet = new Meet();
+		meet.setElements(new PGElement[] { lineAB, lineCD });
+		PGElement s = meet.createElements(null)[0];
+		meet.recompute();
+		EuclideanMid mid = new EuclideanMid();
+		mid.setElements(new PGElement[] { s, point(c) });
+		PGElement m = mid.createElements(null)[0];
+		mid.recompute();
+		assertEquals(1, xy(s)[0], EPS);
+		assertEquals(1, xy(s)[1], EPS);
+		assertEquals(0.5, xy(m)[0], EPS);
+		assertEquals(1.5, xy(m)[1], EPS);
+
+		// the kernel recomputes in construction order: the line, the meet, then the midpoint
+		drag(b, point(b), 2, 4);
+		ab.recompute();
+		meet.recompute();
+		mid.recompute();
+		assertEquals(2.0 / 3, xy(s)[0], EPS);
+		assertEquals(4.0 / 3, xy(s)[1], EPS);
+		assertEquals(1.0 / 3, xy(m)[0], EPS);
+		assertEquals(5.0 / 3, xy(m)[1], EPS);
+	}
+
+	@Test
 	public void pointOnCircleStaysOnIt() {
 		// the circle x^2 + y^2 = 4 around the origin
-		ComplexPoint circle = new ComplexPoint(null);
-		circle.coords.setMatrix(1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, -4, 0);
+		ComplexPoint circle = circle(0, 0, 2);
 		PointOnCircle p = new PointOnCircle();
 		p.setElements(new PGElement[] { circle });
 		PGElement[] out = p.createElements(null);
@@ -110,11 +175,25 @@
 		double[][] targets = { { 5, 0 }, { 1, 1 }, { -3, 7 }, { 0.1, -0.2 } };
 		for (double[] t : targets) {
 			drag(p, out[0], t[0], t[1]);
-			double[] q = xy(out[0]);
-			assertEquals(4, q[0] * q[0] + q[1] * q[1], 1e-7);
-			// the nearer of the two points: on the ray from the center through the target
-			assertTrue(q[0] * t[0] + q[1] * t[1] > 0);
+			assertNearestOnCircle(xy(out[0]), 0, 0, 2, t);
 		}
+	}
+
+	@Test
+	public void pointOnAnOffCentreCircleStaysOnIt() {
+		// the circle (x - 1)^2 + (y - 2)^2 = 9
+		PointOnCircle p = new PointOnCircle();
+		p.setElements(new PGElement[] { circle(1, 2, 3) });
+		PGElement[] out = p.createElements(null);
+
+		double[][] targets = { { 5, 2 }, { 1, -4 }, { 4, 6 }, { 0.5, 2.5 }, { -5, 2 } };
+		for (double[] t : targets) {
+			drag(p, out[0], t[0], t[1]);
+			assertNearestOnCircle(xy(out[0]), 1, 2, 3, t);
+		}
+		// the last target lies straight left of the center
+		assertEquals(-2, xy(out[0])[0], 1e-7);
+		assertEquals(2, xy(out[0])[1], 1e-7);
 	}
 
 	/** a group's step takes a locus as its source, as PGTG offers it each element */
